The IterableMap tests never check what happens when a removed key is put back. A correct map moves it to the end with its new value. A map that restores the key to its old place, or keeps the old value, would pass today. The iterator tests only remove an entry the iterators have not reached yet, never the one they just returned. eldest and newest are checked only on an untouched map. The tests should pin down each of these cases, and show that a reordered map compares by its new order.

The test class covers the main promises of an insertion-ordered map. putIfAbsent keeps the first value, iteration runs both ways, iterators survive removals, and equality follows order. Each of these is exercised in only its simplest form. Removal appears in two ways. One is map.remove("b") in the iterator test, after every iterator has moved past "a" or "c". The other is a second remove of the now-absent "b". Nothing ever puts a removed key back. So the one case where insertion order and key identity diverge is not pinned down.

That case matters because it separates an honest linked structure from one that only hides removed entries. An implementation could keep a key's slot after removal and revive it on putIfAbsent. The key would then come back at its old position, or even carry its old value. Every current test would still pass. The correct behaviour follows from the header's own promise of insertion order. Take map("a", "b", "c"), remove "a", then putIfAbsent("a", 7). Iteration must give b, c, a, and descending iteration a, c, b. eldest must be "b" and newest "a" with value 7. toString must give "[b=1, c=2, a=7]". Today no assertion says any of this.

I want a dedicated test for this, placed right after the basic ordering test because it extends it. Along with the order it checks the returns: remove("a") gives 0, the index value map() assigns to "a". putIfAbsent on the now-absent key gives null, since there is no current value to hand back. It also checks that size returns to 3. Using putIfAbsent rather than some other way of inserting keeps the test on methods the class already relies on.

The second gap is in iterators surviving removals. In iteratorsSurviveRemovalsAndOnlyOneOfThemSeesAdditions, each iterator has returned one entry, "a" or "c", and then "b" is removed. "b" is the entry each would return next, or at least one it has not reached. That checks that an iterator can skip a removed entry ahead of it. It does not check the harder case of removing the entry the iterator is standing on. A linked implementation has to be able to step off a node that has just been unlinked. If it follows a pointer that removal cleared, it stops early or fails. So I add a second test. The ascending iterator returns "a" then "b", the descending one "c" then "b", and the one with additions "a" then "b". Then "b" is removed. The expected remainders are [c], [a] and [c].

I considered folding this into the existing iterator test with more iterators, but that test already reads as one story with one removal and one addition. A separate test with its own setup is easier to read when it fails. It also leaves the current assertions untouched, which matters because none of them should be loosened.

The third gap is eldest and newest. They are asserted only in keepsInsertionOrderAndTheFirstValueOfAKey, on a map nobody has changed. At the end of the existing iterator test the map holds a, c and d, so eldest should be "a" and newest "d". That confirms an addition moves the newest end. The re-add test already checks that a removal at the front moves eldest, since "b" becomes eldest once "a" is gone. In the new iterator test, after "b" is removed I also remove "a" and check that eldest and newest are both "c". That pins down the one-entry case, where both ends must point at the same entry.

Equality needs one more case. equalityDependsOnOrder builds reversed by hand as b=1 then a=0 and asserts it differs from map("a", "b"). With re-adding covered, the natural check is that a map reordered by removal compares by its new order. I take map("a", "b"), remove "a" and putIfAbsent("a", 0). It should now equal reversed and share its hashCode, and it should no longer equal map("a", "b"). This catches an equals or hashCode that reads some stale record of the original order. It sits next to the existing reversed map so the comparison is obvious.

For edge cases, I deliberately leave out eldest and newest on an empty map and iteratorWithAdditions after it has been drained. The class's behaviour there is not stated anywhere in this file, and a test that guesses would lock in a choice nobody has made. Every new expectation follows from the header's rules: insertion order, iterators that continue past removals, and additions seen only by iteratorWithAdditions. The one exception is null from putIfAbsent on an absent key. That is the usual contract for the method and the only sensible reading of "returns the current value" when there is none.

The header comment has to keep matching the tests. It currently says iterators keep going after removals and that equality, hashCode and toString follow order. I extend it to say that a removed key added again goes to the end, that eldest and newest follow removals, and that iterators continue even after the entry they last returned is removed. That way the summary still lists everything the class checks.

None of this changes the map() or keys() helpers or any existing assertion. The new tests use only methods the class already calls on IterableMap, and List.of, assertNull and assertNotEquals are already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks IterableMap's insertion-ordered behaviour: putIfAbsent keeps a key's first value, and
- * iterators run in both directions. Iterators keep going after removals, but only
- * iteratorWithAdditions picks up entries added later. Equality, hashCode and toString follow the
- * order of the entries.
+ * iterators run in both directions. A removed key that is added again goes to the end with its new
+ * value, and eldest and newest follow removals. Iterators keep going after removals, even of the
+ * entry they last returned, but only iteratorWithAdditions picks up entries added later. Equality,
+ * hashCode and toString follow the order of the entries.
  */
 package app.collect;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void readdingARemovedKeyMovesItToTheEndWithItsNewValue() {
+        IterableMap<String, Integer> map = map("a", "b", "c");
+
+        // Once "a" is removed it is absent, so putIfAbsent stores the new value 7 and the key
+        // becomes the newest entry instead of returning to its old place.
+        assertEquals(Integer.valueOf(0), map.remove("a"));
+        assertNull(map.putIfAbsent("a", 7));
+        assertEquals(3, map.size());
+        assertEquals(List.of("b", "c", "a"), keys(map.iterator()));
+        assertEquals(List.of("a", "c", "b"), keys(map.descendingIterator()));
+        assertEquals("b", map.eldest().getKey());
+        assertEquals("a", map.newest().getKey());
+        assertEquals(Integer.valueOf(7), map.newest().getValue());
+        assertEquals("[b=1, c=2, a=7]", map.toString());
+    }
+
+    @Test
     public void iteratorsSurviveRemovalsAndOnlyOneOfThemSeesAdditions() {
         IterableMap<String, Integer> map = map("a", "b", "c");
         // All three iterators are created before the map changes, and each has already returned
@@ -83,6 +101,35 @@
         // Removing an absent key returns null. The size is then 3: a, c and d.
         assertNull(map.remove("b"));
         assertEquals(3, map.size());
+        // The added "d" is now the newest entry, while "a" is still the eldest.
+        assertEquals("a", map.eldest().getKey());
+        assertEquals("d", map.newest().getKey());
+    }
+
+    @Test
+    public void iteratorsSurviveRemovalOfTheEntryTheyLastReturned() {
+        IterableMap<String, Integer> map = map("a", "b", "c");
+        Iterator<Map.Entry<String, Integer>> ascending = map.iterator();
+        Iterator<Map.Entry<String, Integer>> descending = map.descendingIterator();
+        Iterator<Map.Entry<String, Integer>> withAdditions = map.iteratorWithAdditions();
+
+        // Each iterator has just returned "b" when "b" is removed.
+        assertEquals("a", ascending.next().getKey());
+        assertEquals("b", ascending.next().getKey());
+        assertEquals("c", descending.next().getKey());
+        assertEquals("b", descending.next().getKey());
+        assertEquals("a", withAdditions.next().getKey());
+        assertEquals("b", withAdditions.next().getKey());
+        assertEquals(Integer.valueOf(1), map.remove("b"));
+
+        // Each one still moves on to the neighbour on its side of the removed entry.
+        assertEquals(List.of("c"), keys(ascending));
+        assertEquals(List.of("a"), keys(descending));
+        assertEquals(List.of("c"), keys(withAdditions));
+        // With only "c" left, it is both the eldest and the newest entry.
+        assertEquals(Integer.valueOf(0), map.remove("a"));
+        assertEquals("c", map.eldest().getKey());
+        assertEquals("c", map.newest().getKey());
     }
 
     @Test
@@ -96,6 +143,14 @@
         // prefix of another.
         assertNotEquals(map("a", "b"), reversed);
         assertFalse(map("a").equals(map("a", "b")));
+        // Removing "a" and adding it again moves it behind "b", so the map then equals the one
+        // built in reverse order and no longer equals its former self.
+        IterableMap<String, Integer> moved = map("a", "b");
+        moved.remove("a");
+        moved.putIfAbsent("a", 0);
+        assertEquals(reversed, moved);
+        assertEquals(reversed.hashCode(), moved.hashCode());
+        assertNotEquals(map("a", "b"), moved);
         // toString lists the entries in insertion order as key=value inside brackets, giving "[]"
         // when the map is empty.
         assertTrue(map().toString().equals("[]") && map("a", "b").toString().equals("[a=0, b=1]"));
